During a timed exam the remaining time only shows as a running clock, so a student absorbed in a question can miss that the end is near. Warn them once when under five minutes remain, and say how many questions still have no submitted answer.

Right now each tick of the countdown does one thing: it writes the formatted remaining time into `tvTime`. A tick with 1800000 ms left and one with 30000 ms left are handled identically, so nothing draws attention to the clock as the paper runs out. That matters here because options checked on the open page are probably saved only when the student moves on, and a nudge leaves time to do that.

The tick is the natural place for the warning, since it already receives the remaining milliseconds. A second timer set for the five-minute mark would need its own start and cancel handling for no gain. I prefer a toast to a dialog, because a dialog would interrupt someone who is already short of time. I leave the clock's colour alone, as I would have to check the layout to know which colour stands out. The count comes from the beans in `list` whose `getStudentAnswer()` is empty. Options that are checked but not yet sent should count as missing, so the text speaks of answers not submitted. When every question has one, the message suggests handing in instead.

Ticks arrive about once a second, so a bare threshold would repeat the toast for five minutes; a flag on the activity keeps it to one. I compare with "less than" rather than equality, because ticks do not land on exact values. This also covers a student who resumes late: with `getSurplusTime()` at 120, the first tick is already below 300000 ms and warns at once, and the wording "less than five minutes" is still true.

With 310 seconds left and three unanswered questions, the present code only counts down. The new code stays silent for roughly ten seconds, then shows "考试剩余不足5分钟，还有3题未提交答案" once, while the clock keeps updating as before. A test should pin down the silence at exactly 300000 ms, a single toast over several later ticks, and both wordings.

@@ -64,6 +64,11 @@
     private TextView tvSmall;
     private String courseNo;
     private CountDownTimer mCountDownTimer;
+    /**
+     * With less than this many milliseconds left, the student is warned once.
+     */
+    private static final long LOW_TIME_MILLIS = 5 * 60 * 1000L;
+    private boolean lowTimeWarned = false;
     /**
      * Index of the shown question; swipes are off, so only move, the grid and the resume loop
      * change it, and setNextLabel reads it.
@@ -193,6 +198,20 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             mBind.tvTime.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
+                            // Warns on the first tick under the limit only; a late resume may
+                            // start there.
+                            if (!lowTimeWarned && millisUntilFinished < LOW_TIME_MILLIS) {
+                                lowTimeWarned = true;
+                                int unanswered = 0;
+                                for (ExamEntity.DataBean.QuestionListBean bean : list) {
+                                    if (EmptyUtils.isEmpty(bean.getStudentAnswer())) {
+                                        unanswered++;
+                                    }
+                                }
+                                ToastUtil.showToast(unanswered > 0
+                                        ? "考试剩余不足5分钟，还有" + unanswered + "题未提交答案"
+                                        : "考试剩余不足5分钟，请及时交卷");
+                            }
                         }
 
                         @Override
